Signing in on the phone login page cannot be finished from the on-screen keyboard. After typing a phone number, a verification code or a password, the user has to reach for another field or a button, because the keyboard's action key does nothing useful. Make that key carry the user forward: from the phone number to requesting a code or to the password, and from the code or password to login. It should not send a second code to a number that already got one. Once a code is sent, by key or button, the cursor should wait in the code field.

The three text fields on this page each set a keyboard type and nothing more. The phone field asks for the phone keyboard, and the code and password fields ask for the numeric password keyboard. None of them says what the action key means or supplies a handler, so the key falls back to the default for a single-line field, which at most closes the keyboard. Every step of the login therefore needs a tap somewhere else on the page.

The verification code path suffers most. When a send succeeds, the present code starts the countdown with left = 60 and prepares the tip, but focus stays wherever it was. The user then has to find the code field and tap it before typing, even though entering the code is the only sensible next step on that tab.

What I want is for the key to follow the order a person works in. On the code tab, the phone keyboard's key requests the code and the cursor lands in the code field when the request succeeds. On the password tab it goes straight to the password. In either second field the key submits the login. The buttons keep calling the same functions, so the keyboard is a second way in and not a separate flow with rules of its own.

The simplest option is to mark the phone field with a Next action and let the platform move the focus. That suits the password tab, but on the code tab it puts the user in an empty code field before any code has been requested. It also does nothing for the moment when a send succeeds. I therefore need a handler that knows the tab, and a way to place focus deliberately.

For focus I use one FocusRequester, entryFocus, attached to whichever of the code and password fields is on the page. The two are alternatives chosen by the tab, so the requester has one field to point at in either mode. Two requesters would leave one of them unattached at any time, and asking an unattached requester for focus is an error I would then have to guard against, for instance when a reply arrives just as the tab is changing.

The phone key also has to know whether a code has already gone to the number in the field. I hold that number in codeSentTo, set only when the send succeeds. The countdown alone is a poor signal. It runs out after sixty seconds, and a key press at that point would quietly send another message while the user may only want to get back to the code field. It also says nothing about which number was used. With codeSentTo, a deliberate resend stays on the button.

Take 13800000000 typed on the code tab. Today the key leaves the page as it was. With the change, codeSentTo is null, phoneKeySends is true, the key is labelled Send and pressing it calls sendCode. When the reply is good, left becomes 60, codeSentTo becomes 13800000000 and the cursor moves to the code field. If the user goes back to the phone field, the key now reads Next and only returns to the code. If the number is corrected to 13800000001, the comparison fails and the key offers Send again, leaving sendCode to decide whether the request may go out yet.

An empty phone field is the case that settles the type of codeSentTo. If it started as an empty string, an untouched field would equal it, and the key would skip to the code field with no number typed. Starting from null avoids that: the empty field differs from null, so the press reaches sendCode, which probably answers with its usual message about the phone number.

The reply arrives some time after the press, and the user may have moved on by then. I move focus only if the code tab is still active and the trimmed phone still equals p, the number the request was made for. Someone who has switched to the password tab or started fixing a digit keeps their cursor. The sent number is recorded regardless, because it is a fact about the request and not about what is on screen. A failed send records nothing, so the key goes on offering Send.

For the phone field I use the onAny form of KeyboardActions instead of separate handlers for Send and Next. The tab can change while the phone field holds focus, and some keyboards may keep showing the old action for a moment. Deciding inside onPhoneKey from the current state gives the right result whichever label is showing. The second fields have a single meaning, so a plain onDone is enough there.

Submitting clears the focus first, which closes the keyboard and uncovers the lower part of the page. The key has no disabled state while a login is running, so submitFromKeyboard returns early when logging is true and leaves the keyboard alone. After that it calls login and adds no validation. With the password 123456 in the field, the key today submits nothing; with the change it takes the same path as a tap on the login button. The digit and length filters on both fields stay as they are.

A Compose UI test can pin this down by performing the action key on each field. It should check that the phone key on the password tab focuses the password, that on the code tab it requests exactly one code, and that a second press for the same number moves focus without another request. It should also check that an empty number does not jump to the code field, and that a late reply leaves focus alone once the tab or number has changed. The last case worth covering is that Done in either second field reaches login once, even when pressed twice in quick succession. Real keyboards draw the Send and Next labels differently, so those deserve a look on a device.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -47,8 +48,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -108,6 +113,13 @@
     var logging by remember { mutableStateOf(false) }
     var tip by remember { mutableStateOf("") }
     var showPwdGuide by remember { mutableStateOf(false) }
+    // The number that last received a code. It starts as null rather than "", so an empty phone
+    // field never counts as already sent.
+    var codeSentTo by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the code and password fields. Only one of them is on the page at a time, so this
+    // always points at the field that follows the phone number.
+    val entryFocus = remember { FocusRequester() }
     // The pattern accepts exactly eleven digits starting with 1, for example 13800000000; ten
     // digits or a leading 2 fails.
     val phoneOk = remember { Regex("^1\\d{10}$") }
@@ -155,6 +167,12 @@
             sending = false
             if (r.ok) {
                 left = 60
+                codeSentTo = p
+                // The reply may arrive after the user switched tabs or began correcting the
+                // number; the cursor is left alone in both cases.
+                if (tab == LoginTab.CODE && phone.trim() == p) {
+                    entryFocus.requestFocus()
+                }
                 // A body that is missing or not JSON gives an empty string here, which falls
                 // through to the normal sent message.
                 val debugCode = runCatching {
@@ -249,6 +267,30 @@
         }
     }
 
+    // The phone keyboard's action key requests a code only while the typed number has not received
+    // one; sending again to the same number stays on the button.
+    fun phoneKeySends(): Boolean = tab == LoginTab.CODE && phone.trim() != codeSentTo
+
+    /** 手机号键盘的动作键：需要验证码时先发送，否则跳到验证码 / 密码输入框 */
+    fun onPhoneKey() {
+        if (phoneKeySends()) {
+            // Focus stays on the phone number until the send succeeds, so a rejected number can be
+            // corrected in place.
+            sendCode()
+        } else {
+            entryFocus.requestFocus()
+        }
+    }
+
+    /** 验证码 / 密码键盘的完成键：收起键盘并登录 */
+    fun submitFromKeyboard() {
+        // Unlike the login button, the key cannot be disabled during a request, so repeated
+        // presses are dropped here.
+        if (logging) return
+        focusManager.clearFocus()
+        login()
+    }
+
     Scaffold(
         topBar = {
             QuizTopBar("登录", "登录后刷题记录自动上云", onBack)
@@ -280,7 +322,13 @@
                 label = { Text("手机号") },
                 placeholder = { Text("11 位手机号") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = if (phoneKeySends()) ImeAction.Send else ImeAction.Next
+                ),
+                // onAny lets onPhoneKey decide from the current state, even if the keyboard still
+                // shows the label from before a tab switch.
+                keyboardActions = KeyboardActions(onAny = { onPhoneKey() }),
                 shape = RoundedCornerShape(12.dp)
             )
 
@@ -289,11 +337,15 @@
                     OutlinedTextField(
                         value = code,
                         onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) code = it },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(entryFocus),
                         label = { Text("验证码") },
                         placeholder = { Text("6 位数字") },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.NumberPassword,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                         shape = RoundedCornerShape(12.dp)
                     )
                     Button(
@@ -307,12 +359,16 @@
                 OutlinedTextField(
                     value = pwd,
                     onValueChange = { if (it.length <= 20 && it.all(Char::isDigit)) pwd = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(entryFocus),
                     label = { Text("密码") },
                     placeholder = { Text("6~20 位数字") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                     shape = RoundedCornerShape(12.dp)
                 )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
